A search author cell can show or report something that no longer belongs to its author. When a live author's room type is neither "0" nor "1", the badge stays visible with whatever icon the recycled cell had before. A tap reports the position from when the cell was filled, which is wrong once authors above it are inserted or removed.

Such an author should show no live badge. A tap should report the displayed author with its current position, and be ignored if the cell has no current position. Known badges, the out-link priority and null entries should look as they do now.

The cells are recycled, so whatever a bind leaves untouched carries over from the previous author. I look at bindAuthor with that in mind and ask which parts of a cell are fully decided by the author being bound. Two parts are not: the live badge, and the position that a tap reports. Both are the same kind of problem, namely state that outlives the moment it was true for.

The badge case comes from how the live branch is built. When getIsLive is 1, the code makes liveTypeView visible first and only then looks at the room type. Room type "1" sets the audio icon, and room type "0" sets the mobile or PC icon depending on verticalScr. There is no final branch, so for any other value, including null, the view is visible and nobody has chosen an image for it.

A concrete sequence shows the effect. A holder first shows a live author with room type "1", so liveTypeView holds icon_type_audio_live. The same holder is then bound to an author whose getIsOutLive does not qualify for the out-link badge, whose getIsLive is 1 and whose room type is "2". Today the view is made visible, neither inner comparison matches, and the second author appears with the audio icon. On a freshly inflated cell the same author gets whatever the layout supplies, which is probably nothing useful.

The result therefore depends on scroll history rather than on data. That is an awkward kind of fault, because the same author can look right on one pass and wrong on the next. It also gets worse whenever the server introduces a room type this client does not know, which is exactly when a neutral appearance is wanted.

I want one decision per bind, followed by one place that applies it. A local liveTypeIcon starts as NO_LIVE_TYPE_ICON, the existing branches assign a drawable to it, and afterwards the view is either hidden or given that drawable and shown. An author that matches nothing simply keeps the starting value. In the example above the second author now ends with liveTypeIcon at 0, so the view goes to GONE, and the old audio image no longer matters because it cannot be seen.

The smaller alternative is an inner else that sets GONE for unknown types. It would fix today's symptom, but visibility would still be set in several branches, and the next room type someone adds could fall into the same trap. Showing the PC icon as a fallback is another option, and I reject it because it states something about the room that the data does not say. Hiding the badge claims nothing.

The order of the checks has to survive. The out-link test stays first, with its condition as it is, so an author that is both out-link and live still gets icon_out_live. A live author of type "0" with verticalScr equal to 1 still gets cmm_live_type_mobile, and any other vertical value still gets cmm_live_type_pc. An author who is not live and has no out-link badge still has the view at GONE. I also give the two room type strings names, since the starting value only makes sense when it is clear which types are recognised.

The tap has a different cause. Each bind creates a new View.OnClickListener that captures author and position as finals. The author is safe, because the cell goes on showing that author until the next bind. The position is not. RecyclerView does not rebind a cell merely because an item above it was inserted or removed; it shifts the holder's position and leaves the content alone.

Take three authors at positions 0, 1 and 2, and suppose the owner of the list removes the first one and announces it with notifyItemRemoved(0). The third author now sits at position 1, but a tap on it still calls onItemClick with 2. A listener that uses the number as an index into the shortened list would ask for position 2 in a list of two. With the position read at tap time, the same tap reports 1, which agrees with the cell on screen.

So I let AuthorViewHolder be the click listener itself. It registers once in its constructor, bindAuthor records the author in it, and onClick asks getAdapterPosition for the place. The holder is the natural home, since it is the object whose position RecyclerView maintains. Calling getAdapterPosition from the existing anonymous handler would also correct the number, but it would still build a new handler on every bind just to remember an author that the holder can hold in a field.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example when the item has been removed and its cell is still animating away, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I choose to ignore it, because passing -1 to a listener invites an index error and passing the old value brings back the fault I am removing. This is a difference a caller can notice, so it belongs in the contract of OnAuthorItemClickListener.

Null entries need care now that the listener is no longer cleared. bindAuthor assigns holder.author before it tests for null, so a null entry overwrites the previous author instead of leaving it behind. The cell stays INVISIBLE and keeps its space, and an invisible view gets no touch events anyway; the null check in onClick covers a click triggered from code. The timing of itemClickListener also holds: it is still read at click time through the enclosing adapter, so one set after binding works and a null one means nothing happens.

For existing callers the surface is unchanged. MixSearchAllFragment builds the adapter from at most four authors and installs an OnAuthorItemClickListener; the constructor, the setter and the onItemClick signature stay as they are. With a list that does not change after it is shown, the current position equals the one from the bind, so it receives the same values. bindAuthor remains public with the same parameter types, and dropping final from a parameter is invisible to callers. The comments that describe a handler attached on each bind, and a position captured at that time, have to be rewritten because they would be false.

A test should reuse one holder, since fresh holders hide the badge problem. It should bind a live "1" author and then a live "2" author and expect GONE, then bind a live "0" author and expect the badge back with the right icon, and repeat the unknown case with a null room type. For taps, it should lay out three authors in a RecyclerView, remove the first with notifyItemRemoved(0), and expect a tap on the last one to report that author with position 1. A bind to a null entry after a real author, followed by performClick, should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows authors as fixed-width cells in a RecyclerView, each with avatar, live-type badge, display
  * name and follower count. onCreateViewHolder inflates a cell and caches its child views in
- * AuthorViewHolder. onBindViewHolder passes to bindAuthor, which fills those views and attaches a
- * click handler that reports the author and position to the listener set through
- * setItemClickListener.
+ * AuthorViewHolder, which also handles clicks on the cell. onBindViewHolder passes to bindAuthor,
+ * which fills those views and records the author in the holder. A click reports that author and
+ * the cell's current position to the listener set through setItemClickListener.
  */
 package com.evmeto.module.search.control.adapter;
 
@@ -31,6 +31,13 @@
  * 分类主播
  */
 public class SearchAuthorGridAdapter extends RecyclerView.Adapter<SearchAuthorGridAdapter.AuthorViewHolder> {
+    // The room types that have a live badge of their own.
+    private static final String ROOM_TYPE_VIDEO = "0";
+    private static final String ROOM_TYPE_AUDIO = "1";
+
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_LIVE_TYPE_ICON = 0;
+
     private List<SearchAuthorBean> authors;
 
     public SearchAuthorGridAdapter(List<SearchAuthorBean> authors) {
@@ -51,9 +58,11 @@
         bindAuthor(holder, position);
     }
 
-    public void bindAuthor(AuthorViewHolder holder, final int position) {
-        // A null entry hides the item and clears the click listener from its previous bind.
-        final SearchAuthorBean author = authors.get(position);
+    public void bindAuthor(AuthorViewHolder holder, int position) {
+        // A null entry hides the item. It is recorded in the holder as well, so that the author
+        // from the previous bind can no longer be reported by a click.
+        SearchAuthorBean author = authors.get(position);
+        holder.author = author;
         if (author != null) {
             // Visibility is set back explicitly because a recycled holder may have been hidden
             // when it last showed a null entry.
@@ -61,29 +70,35 @@
             ImageLoader.getInstance().loadImage(holder.avatarView, author.getAvatar());
 
             int verticalScr = author.getIsVertical();
+            int liveTypeIcon = NO_LIVE_TYPE_ICON;
 
             //显示外链直播状态
             if (DYNumberUtils.isInteger(author.getIsOutLive()) && !TextUtils.equals(author.getIsOutLive(), SearchRoomBean.KEY_NOT_OUT_LIVE)){
                 // The out-link badge wins over the live badge whenever getIsOutLive is an integer
                 // string other than KEY_NOT_OUT_LIVE.
-                holder.liveTypeView.setVisibility(View.VISIBLE);
-                holder.liveTypeView.setImageResource(R.drawable.icon_out_live);
+                liveTypeIcon = R.drawable.icon_out_live;
                 //正常直播状态
             }else if (1 == author.getIsLive()) {
                 // Live authors get the audio icon for room type "1", or for type "0" the mobile or
-                // PC icon chosen by the vertical flag.
-                holder.liveTypeView.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(author.getRoomType(), "1")) {
-                    holder.liveTypeView.setImageResource(R.drawable.icon_type_audio_live);
-                } else if (TextUtils.equals(author.getRoomType(), "0")) {
+                // PC icon chosen by the vertical flag. Any other room type gets no badge.
+                if (TextUtils.equals(author.getRoomType(), ROOM_TYPE_AUDIO)) {
+                    liveTypeIcon = R.drawable.icon_type_audio_live;
+                } else if (TextUtils.equals(author.getRoomType(), ROOM_TYPE_VIDEO)) {
                     if (verticalScr == 1) {
-                        holder.liveTypeView.setImageResource(R.drawable.cmm_live_type_mobile);
+                        liveTypeIcon = R.drawable.cmm_live_type_mobile;
                     } else {
-                        holder.liveTypeView.setImageResource(R.drawable.cmm_live_type_pc);
+                        liveTypeIcon = R.drawable.cmm_live_type_pc;
                     }
                 }
+            }
+
+            // The badge is shown only together with an icon chosen in this bind, so a recycled
+            // holder never keeps the icon of its previous author.
+            if (liveTypeIcon == NO_LIVE_TYPE_ICON) {
+                holder.liveTypeView.setVisibility(View.GONE);
             } else {
-                holder.liveTypeView.setVisibility(View.GONE);
+                holder.liveTypeView.setImageResource(liveTypeIcon);
+                holder.liveTypeView.setVisibility(View.VISIBLE);
             }
 
             // A non-empty getNoRed value replaces the nickname.
@@ -93,22 +108,9 @@
                 holder.nameView.setText(author.getNickName());
             }
             holder.followCountView.setText(String.format(holder.itemView.getContext().getString(R.string.search_follow_count), DYNumberUtils.formatNumber(author.getFollow())));
-
-            // The handler keeps the author and position from this bind and reads itemClickListener
-            // only when clicked, so a listener set after binding still receives clicks, and while
-            // it is null clicks do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(author, position);
-                    }
-                }
-            });
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
             holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -119,9 +121,12 @@
     }
 
     /**
-     * Looks up the four child views once per inflated cell so that later binds reuse them.
+     * Looks up the four child views once per inflated cell so that later binds reuse them, and
+     * reports clicks on the cell for the author it currently shows.
      */
-    class AuthorViewHolder extends RecyclerView.ViewHolder {
+    class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The author from the latest bind; null before the first bind and for a null entry.
+        SearchAuthorBean author;
         CustomImageView avatarView;
         ImageView liveTypeView;
         TextView nameView;
@@ -134,11 +139,26 @@
             liveTypeView = (ImageView) itemView.findViewById(R.id.iv_live_type);
             nameView = (TextView) itemView.findViewById(R.id.tv_author_name);
             followCountView = (TextView) itemView.findViewById(R.id.tv_author_follow_count);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because items above this cell may have been
+            // inserted or removed since it was bound, which does not bind it again.
+            int currentPosition = getAdapterPosition();
+            if (author == null || itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(author, currentPosition);
         }
     }
 
     /**
-     * Package-visible and may be null; set through setItemClickListener.
+     * Package-visible and may be null; set through setItemClickListener. It is read only when a
+     * cell is clicked, so a listener set after binding still receives clicks, and while it is null
+     * clicks do nothing.
      */
     OnAuthorItemClickListener itemClickListener;
 
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Receives the clicked author and the position captured when that cell was bound.
+     * Receives the clicked author and its position in the adapter at the time of the click. Clicks
+     * on a cell that has no position at that time, such as one being removed, are not reported.
      */
     public interface OnAuthorItemClickListener {
         void onItemClick(SearchAuthorBean author, int position);
